The beacon example always carries the phone along the same walk: away from every beacon, then past the entrance, fitting and checkout beacons, then away again, with fixed stays. Trying another order, a longer stay or a single beacon means changing the source, although the token can already be given on the command line.

Let the walk be given as `-Dbeacon.walk`: comma-separated places, `none` for no beacon, each optionally followed by a colon and a stay in milliseconds. A malformed entry should fail with a clear message before the SDK starts. Without the property, the walk stays as it is. Describe the option in the usage comment.

The example's route is an array literal in the loop of `run()`: an empty string, `entrance`, `fitting`, `checkout` and an empty string again. The stay is tied to the same literal, with 16000 ms where the place is empty and 6000 ms everywhere else. Just above the loop, the token comes from the system property `beacon.token` with a fallback, so the example already has a way to take input from the command line. The route simply doesn't use it, and that is the gap.

It matters because the route is the most interesting input to a beacon SDK. Region enters and exits depend on which beacons the phone passes and for how long, and campaigns probably depend on that too. Someone who wants to see what a long stay at one beacon does, or what happens when the phone goes straight from checkout back to the entrance, has to rewrite the loop today.

I follow the pattern the token sets: one property, `beacon.walk`, with a default. Separate properties for places and stays would have to be kept in step by position, which is easy to get wrong. A single list of entries, each a place with an optional `:MILLIS`, keeps the two together and still fits in one argument. I use the word `none` for no beacon, because an empty entry between two commas is hard to see and looks just like a typing mistake. It is turned into the empty string that `at` already receives today.

The default, `none,entrance,fitting,checkout,none`, has to mean exactly what the literal means now. Entries without a stay therefore keep the present rule, 16000 ms for no beacon and 6000 ms at one. That gives the same five stops and 50000 ms of walking in total. The console line for each stop keeps its wording, so `none` is still printed as "no beacon".

Take `-Dbeacon.walk=entrance:20000,none`. Under the present lines the property is ignored and the phone makes its five stops regardless. Under the new lines it makes two: 20000 ms at `entrance`, then 16000 ms with no beacon, 36000 ms in all. With `entrance:soon` the present code again notices nothing, while the new code throws an `IllegalArgumentException` that quotes the entry and gives the expected form.

I read the walk at the very top of `run()`, before the phone exists and before the SDK is started. A typing mistake then fails at once, instead of halfway along the route with the service already running. The check accepts a place without a colon, optionally followed by a colon and digits, so an empty entry, a negative stay and a second colon are all refused. Splitting keeps trailing empty entries, so a stray comma at the end is refused as well rather than silently dropped. Spaces around an entry are trimmed. A stay too large for an `int` still fails in `parseInt`, which is clear enough for an example.

I don't check place names against a list of known beacons. The names belong to the beacon data the phone reads, and a second list here would drift away from it. How `at` treats a name it doesn't know still has to be checked, but that question exists already for anyone who edits the literal. The stay is held as an `int`, because that is what the loop hands to `run` now.

`BeaconServiceTest` uses `HostApp` and calls `start` with a context and a token, and neither changes, so it is unaffected. The usage comment needs both the new argument and the default stays, since nobody would guess them. A test of the parsing should pin down the default route with its five places and stays, an explicit stay overriding the usual one for both `none` and a beacon, and the refusal of an empty entry and of a stay that isn't a number.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.CampaignApi;
@@ -33,7 +35,11 @@
  * the beacons of sdk-frames.csv. Prints the region enters and exits, the campaign notifications,
  * the conversion after a tap and the events the campaign server (stand-in) received.
  *
- * <pre>mvn -q test -Dtest=BeaconExample [-Dbeacon.token=TOKEN]</pre>
+ * <p>The walk is a comma-separated list of places, {@code none} where no beacon is near, such as
+ * {@code entrance:20000,none}. The number after the colon is the stay in milliseconds; without it
+ * the phone stays 16000 ms where no beacon is near and 6000 ms at a beacon.
+ *
+ * <pre>mvn -q test -Dtest=BeaconExample [-Dbeacon.token=TOKEN] [-Dbeacon.walk=WALK]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BeaconExample.HostApp.class)
@@ -85,17 +91,45 @@
         }, filter);
     }
 
+    /** One stop of the walk: the place, empty where no beacon is near, and the stay there. */
+    private static class Stop {
+        final String place;
+        final int millis;
+
+        Stop(String place, int millis) {
+            this.place = place;
+            this.millis = millis;
+        }
+    }
+
+    /** Reads a walk as the class comment describes it. */
+    private static List<Stop> parseWalk(String walk) {
+        List<Stop> stops = new ArrayList<>();
+        for (String part : walk.split(",", -1)) {
+            String entry = part.trim();
+            if (!entry.matches("[^:]+(:\\d+)?")) {
+                throw new IllegalArgumentException("beacon.walk: \"" + entry + "\" is not PLACE or PLACE:MILLIS");
+            }
+            String[] fields = entry.split(":");
+            String place = fields[0].equals("none") ? "" : fields[0];
+            int usual = place.isEmpty() ? 16000 : 6000;
+            stops.add(new Stop(place, fields.length > 1 ? Integer.parseInt(fields[1]) : usual));
+        }
+        return stops;
+    }
+
     @Test
     public void run() throws Exception {
+        List<Stop> walk = parseWalk(System.getProperty("beacon.walk", "none,entrance,fitting,checkout,none"));
         ShadowLog.stream = System.out;
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         BeaconDevice phone = new BeaconDevice();
         phone.onActivity = intent -> System.out.println("[phone] opens " + intent.getComponent().getShortClassName()
                 + " " + intent.getStringExtra(BeaconService.INTENT_EXTRA_URL));
         start(app, System.getProperty("beacon.token", "demo-token"));
-        for (String place : new String[] {"", "entrance", "fitting", "checkout", ""}) {
-            System.out.println("[phone] at " + (place.isEmpty() ? "no beacon" : place));
-            phone.at(place).run(place.isEmpty() ? 16000 : 6000);
+        for (Stop stop : walk) {
+            System.out.println("[phone] at " + (stop.place.isEmpty() ? "no beacon" : stop.place));
+            phone.at(stop.place).run(stop.millis);
             for (Notification n : phone.notifications()) {
                 System.out.println("[phone] notification: " + n.extras.getString(Notification.EXTRA_TITLE) + ": "
                         + n.extras.getString(Notification.EXTRA_TEXT));
